The recording test only counts what ends up in a saved video: some frames with image data, and with the audio switch on, some frames with audio. A recorder that wrote black or empty pictures, or a silent audio track, would still pass. The test should check what the files actually contain. Every recorded picture should be one of the camera's two pictures, red or blue. With audio switched on, the track should carry the microphone tone, not silence. With audio off, there should be no audio at all.

Today, framesAndSamples opens the recorded MP4 with FFmpegFrameGrabber and asserts a frame rate of 5. It then walks the frames and returns two counts: how many frames had an image and how many had samples. recordingStopsByTapOrLimitWithAudioWhenSwitchedOn uses these counts. For the tap-stopped recording with audio off, it asserts that images are above zero and samples are zero. For the limit-stopped recording with audio on, it asserts that both are above zero. Nothing looks inside a frame.

That leaves two gaps. The camera in this test is fully known: makeCamera writes a red and a blue 64x48 JPEG, and the microphone is a sine tone of amplitude 8000. So the test can say exactly what a correct recording contains, but it only asserts that something was written. Suppose the recorder muxed frames from a blank bitmap that is never filled with the camera picture. The file would still contain image frames, and images would be greater than zero. Likewise, if the audio path wrote zeroed buffers, the AAC track would contain frames, and samples would be greater than zero.

To close these gaps, I read the file back as data, not just as a count. I set the grabber to a fixed output format so the pixels and samples can be read directly. setPixelFormat(avutil.AV_PIX_FMT_BGR24) gives packed three-byte pixels. setSampleMode(FrameGrabber.SampleMode.SHORT) gives 16-bit samples. In the image Buffer, the centre pixel sits at (imageHeight / 2) * imageStride + (imageWidth / 2) * imageChannels. Its bytes are blue, green and red in that order, and I turn them into a Color int. For audio, every Buffer in f.samples is a ShortBuffer, and I keep the largest absolute value between position and limit.

A centre pixel is enough for colour. Both pictures are a single flat colour, so any pixel would do, and the centre is the pixel least affected by how the recorder fits 64x48 into its output size. The colour does not survive exactly: JPEG, then the recorder's video encoder, then YUV back to BGR all shift it a little. So I use a tolerant rule, not equality. A pixel is red when red is above 150 and green and blue are below 100. It is blue when blue is above 150 and the other two are below 100. Black fails both rules, and so does grey or an empty frame. A pure red pixel that comes back as something like 250, 0, 2 passes with a wide margin.

I do not require both colours to appear in one recording. The camera alternates the two pictures, but the recorder samples them at 5 fps, and how the camera's delivery rate lines up with that is not something the test controls. Asking for both colours could be flaky without telling us anything new. The useful claim is that every image frame is a camera picture. So the assertion is that the count of camera-coloured images equals the count of images.

For the tone, the source in makeCamera writes (short) (8000 * Math.sin(i / 10.0)), restarting at phase 0 on every read. Over a recording of several hundred milliseconds or more, the decoded peak should sit near 8000. AAC changes individual sample values, but it does not shrink a steady low-frequency tone to a quarter of its level. So the check is peak > TONE / 4, which is 2000. A silent track has a peak of 0, and a track of tiny noise stays far below 2000. To avoid writing 8000 in two places, I make the amplitude a constant, TONE. The microphone source multiplies by it, and the assertion divides it. The existing comment in makeCamera still says the tone has amplitude 8000, which remains true.

The results now have four values: images, camera-coloured images, audio frames and peak. An int array of four unnamed slots would make the test hard to read, so I put them in a small nested class, Recording, with named fields. A new method, readBack, fills it in. The 5 fps assertion moves into readBack, along with its comment, so no check is lost.

I keep framesAndSamples with its current signature. It now returns images and samples taken from readBack. It is package-private and static, so another test in this package could be calling it. Keeping it costs two lines, and it still returns what it returns today. The other test that shares these helpers goes through makeCamera, online, waitFor, assertSnapshot and record. None of these change, and record still returns the newest VID_ file.

Here is how the first recording plays out. It has audio off and is stopped by a tap after about 3 s on both clocks. Today, suppose it holds 15 image frames and no audio frames: fs is {15, 0} and the test passes. With the new reading, a correct file gives images 15, cameraImages 15, samples 0 and peak 0, and the test still passes. But if the recorder wrote 15 black frames, today's code would still produce {15, 0} and pass. The new code produces images 15 and cameraImages 0, so assertEquals(r.images, r.cameraImages) fails.

The second recording has audio on and is stopped by the time limit. Suppose the audio path dropped the microphone data and encoded zeros. Today's samples count would be positive, and assertTrue(fs[1] > 0) would hold. With the new reading, peak is 0, and 0 > 2000 fails. A correct file, with a peak of around 8000, passes.

For the audio-off file, I also assert that peak is 0. This follows from samples being 0, because peak only grows inside audio frames. I assert it anyway so that a future change to the counting cannot quietly decouple the two values.

There are some edge cases in the reading itself. When the audio is packed, f.samples may hold a single buffer, and when it is planar it may hold one buffer per channel. Looping over every buffer covers both layouts. Math.abs of Short.MIN_VALUE, taken as an int, is 32768, so it cannot overflow into a negative value. I use absolute get(at) on the image buffer, so its position does not matter. The grabber may reuse its buffers on the next grab, but each frame is fully read before the next grab, so that does not matter here either.

This needs a few imports: java.nio.Buffer, ByteBuffer and ShortBuffer, avutil from the FFmpeg presets that javacv already depends on, and FrameGrabber for the sample mode. No production code changes. The comments in the test method need updating to say that the pictures must be the camera's and that the audio must be the tone.

What this pins down is that a saved video is really the camera's video. Every picture in the file is the red or blue frame that was sent. The audio track is absent when the switch is off, and it carries the microphone tone, at a level well above silence, when the switch is on. The picture check holds whether the recording was stopped by a tap or by the one-minute limit.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -46,8 +49,10 @@
 import object.p2pipcam.system.SystemValue;
 import object.p2pipcam.utils.DatabaseUtil;
 
+import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.FrameGrabber;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +85,8 @@
      * file against either one.
      */
     static byte[][] frames = new byte[2][];
+    /** Amplitude of the microphone's tone, so recordings can be checked for it. */
+    static final int TONE = 8000;
     ActivityController<? extends PlayActivity> controller;
     BridgeService service;
 
@@ -137,7 +144,7 @@
                     Thread.sleep(n * 1000L / 44100);
                 } catch (InterruptedException e) {
                 }
-                for (int i = 0; i < n; i++) a[off + i] = (short) (8000 * Math.sin(i / 10.0));
+                for (int i = 0; i < n; i++) a[off + i] = (short) (TONE * Math.sin(i / 10.0));
                 return n;
             }
         });
@@ -378,19 +385,62 @@
         return videos[videos.length - 1];
     }
 
-    static int[] framesAndSamples(File mp4) throws Exception {
+    /** What a recorded file holds, read back through FFmpeg. */
+    static class Recording {
+        /** Frames carrying image data. */
+        int images;
+        /** Image frames whose centre is clearly the red or the blue camera picture. */
+        int cameraImages;
+        /** Frames carrying audio samples. */
+        int samples;
+        /** The largest sample magnitude over all audio frames, 0 for silence or no audio. */
+        int peak;
+    }
+
+    /** True when c is clearly one of the camera's two pictures, red or blue, after re-encoding. */
+    static boolean isCameraColour(int c) {
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        return (r > 150 && g < 100 && b < 100) || (b > 150 && r < 100 && g < 100);
+    }
+
+    /** The colour at the centre of an image frame grabbed as BGR24. */
+    static int centre(Frame f) {
+        ByteBuffer px = (ByteBuffer) f.image[0];
+        int at = (f.imageHeight / 2) * f.imageStride + (f.imageWidth / 2) * f.imageChannels;
+        return Color.rgb(px.get(at + 2) & 0xff, px.get(at + 1) & 0xff, px.get(at) & 0xff);
+    }
+
+    static Recording readBack(File mp4) throws Exception {
         try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(mp4)) {
+            // Images come as packed BGR24 and audio as 16-bit samples, so both can be read directly.
+            g.setPixelFormat(avutil.AV_PIX_FMT_BGR24);
+            g.setSampleMode(FrameGrabber.SampleMode.SHORT);
             g.start();
             // The recording must keep the 5 fps rate. Frames carrying image data and frames
             // carrying audio samples are counted separately.
             assertEquals(5.0, g.getFrameRate(), 0.01);
-            int images = 0, samples = 0;
+            Recording r = new Recording();
             for (Frame f; (f = g.grab()) != null; ) {
-                if (f.image != null) images++;
-                if (f.samples != null) samples++;
+                if (f.image != null) {
+                    r.images++;
+                    if (isCameraColour(centre(f))) r.cameraImages++;
+                }
+                if (f.samples != null) {
+                    r.samples++;
+                    // One buffer when packed, one per channel when planar.
+                    for (Buffer b : f.samples) {
+                        ShortBuffer s = (ShortBuffer) b;
+                        for (int i = s.position(); i < s.limit(); i++) r.peak = Math.max(r.peak, Math.abs(s.get(i)));
+                    }
+                }
             }
-            return new int[]{images, samples};
-        }
+            return r;
+        }
+    }
+
+    static int[] framesAndSamples(File mp4) throws Exception {
+        Recording r = readBack(mp4);
+        return new int[]{r.images, r.samples};
     }
 
     @Test
@@ -399,22 +449,29 @@
         PlayActivity a = controller.get();
         new AppUtils(a).settimelim("1");
         // With the audio switch off and the recording stopped by a tap, the file must hold video
-        // frames and no audio frames, and the device's first video row must point at it.
+        // frames that are all camera pictures and no audio frames, and the device's first video
+        // row must point at it.
         new AppUtils(a).setswitch("0");
         File first = record(a, "Menards/1020", true);
         assertTrue(first.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-        int[] fs = framesAndSamples(first);
-        assertTrue(fs[0] > 0);
-        assertEquals(0, fs[1]);
+        Recording r = readBack(first);
+        assertTrue(r.images > 0);
+        assertEquals(r.images, r.cameraImages);
+        assertEquals(0, r.samples);
+        assertEquals(0, r.peak);
         assertEquals(first.getPath(), row(a, SystemValue.nowDID, true));
 
         // With the switch on and the recording stopped by the limit, the second file must be a new
-        // file holding both video and audio frames.
+        // file holding camera pictures and audio frames that carry the microphone's tone.
         new AppUtils(a).setswitch("1");
         File second = record(a, "Menards/1020", false);
         assertFalse(second.equals(first));
-        fs = framesAndSamples(second);
-        assertTrue(fs[0] > 0);
-        assertTrue(fs[1] > 0);
+        r = readBack(second);
+        assertTrue(r.images > 0);
+        assertEquals(r.images, r.cameraImages);
+        assertTrue(r.samples > 0);
+        // Encoding may shift single samples, but the tone stays far above a quarter of its
+        // amplitude, while silence peaks at 0.
+        assertTrue(r.peak > TONE / 4);
     }
 }
